Before a Bluetooth vehicle is removed, the app checks once whether it is in range. One negative answer is final: the progress closes and the user is told Bluetooth is unavailable, even if the vehicle was missed only for a moment. We want one automatic second check before giving up, with the progress left up meanwhile and cancelling still stopping everything. A vehicle that stays out of reach must still produce the unavailable message, including when the second check fails with an error. A first check that fails should behave as it does today.

checkBluetoothConnection prepares the range use case with the vehicle and subscribes a CheckBluetoothInRangeSubscriber to it, once. When the answer arrives, onSuccess hides the dialog before it even looks at isInRange. A true answer leads on to the removal, and a false one leads to the view being told that Bluetooth is unavailable. Nothing in that path allows for a false answer that would have been true a moment later.

That matters because being in range is not a stable fact. A radio that is just waking up, or a phone held at a bad angle, can plausibly yield one miss for a vehicle that is right there. The user then has to dismiss a message and start the removal again by hand, which is exactly the repeat that the presenter could do for them. So I want a negative answer to trigger one more check, and only the last negative answer to reach the view.

The natural home for this is the presenter, since it already decides what a range answer means. Repeating inside the use case would be the other option, but that would change the check for any other screen that uses it, and the policy here belongs to vehicle removal. I also don't want a new view method for a "still looking" state: the dialog that is up during the first check says enough, as long as I leave it alone between the checks.

I split the start of a check into a private startRangeCheck that takes the vehicle and an attempt number. checkBluetoothConnection keeps its signature and simply starts attempt 1, so whoever calls it carries on unchanged. The attempt number travels in the subscriber and not in a presenter field. That way each subscriber knows which check it answers for, and there is no counter to reset after a cancel or a second request. The subscriber's constructor gains a parameter; it belongs to a package-private nested class and is probably created only in this presenter.

Take a vehicle that answers false and then true. Under the present lines the first false hides the dialog, the user gets the unavailable message, and the true answer is never asked for. With MAX_RANGE_CHECKS at 2, the first false finds attempt 1 below the limit, starts attempt 2 and returns before anything touches the view. The true answer then skips the repeat, hides the dialog and goes on to the removal exactly as a first true answer does.

Now take false twice. The second false arrives with attempt equal to 2, so the comparison with the limit fails and the code falls through to the same hide and the same message as before. The only difference for the user is a longer wait, and that is the reason for stopping at 2: each extra attempt delays a message that is correct for a vehicle that really is away. An immediate true answer costs nothing extra, because the new condition tests isInRange first.

Errors need more care than they seem to. At present a failed check hides the dialog and shows nothing else. If I left onError untouched, the sequence false then error would end in silence, whereas today that first false would have produced the unavailable message. That would be a regression caused by the repeat itself. So onError also shows the unavailable message when attempt is greater than 1, since reaching that point means an earlier check already said the vehicle was not in range. A failure on the very first check keeps its present quiet ending, and I don't repeat after an error, because an error is not an out-of-range answer.

Cancelling works without extra code. Both checks run through checkBluetoothInRangeUseCase, and onBluetoothConnectionProgressCanceled unsubscribes from that use case, so it stops whichever check is current. The second check only starts from inside onSuccess, so once the first is unsubscribed there should be no callback left to start another. I'll say so in a comment there, because a reader who sees the repeat will wonder about it.

The one assumption I still have to check is that the use case accepts a new subscription from within its own success callback. It probably does, given that prepare and subscribe are already called afresh for every request, and I keep the order by preparing again before each subscription. If the use case cleaned up its current subscription after the callback, it could drop the second check, so this is worth confirming against its base class.

A test should drive the subscriber with fixed answers and look at the view calls. True gives one check; false then true gives two checks, no unavailable message and no hide between them; false twice gives a single message after the second check. False then error gives the message as well, while an error on the first check only hides the dialog. A cancel during either check should leave no further check started.

@@ -1,8 +1,9 @@
 /*
  * Runs vehicle removal or unlinking for the Bluetooth vehicle settings screen and reports each
  * outcome to the attached view. checkBluetoothConnection runs the range check; if the vehicle is
- * in range it goes on to unlinkDevices with isUnlink false, otherwise the view is told Bluetooth
- * is unavailable. unlinkDevices shows progress, runs the remove-or-unlink use case and, on
+ * in range it goes on to unlinkDevices with isUnlink false. An out-of-range answer is checked
+ * again, up to MAX_RANGE_CHECKS checks in all, before the view is told Bluetooth is unavailable.
+ * unlinkDevices shows progress, runs the remove-or-unlink use case and, on
  * completion, opens registration if the account has no devices left or the dashboard otherwise.
  * Each use case is prepared before it is subscribed, and the cancel methods unsubscribe from it.
  */
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public class BluetoothVehicleSettingsPresenter extends LoadDataBasePresenter<BluetoothVehicleSettingsView> {
+
+    /**
+     * Range checks made for one request, the first included, before the vehicle counts as out of
+     * range.
+     */
+    private static final int MAX_RANGE_CHECKS = 2;
 
     private final SessionManager sessionManager;
     private final RemoveOrUnlinkVehicleUseCase removeOrUnlinkVehicleUseCase;
@@ -48,13 +55,23 @@
     }
 
     void checkBluetoothConnection(final Vehicle vehicle) {
+        startRangeCheck(vehicle, 1);
+    }
+
+    /**
+     * Runs one range check.
+     *
+     * @param attempt number of this check within the current request, starting at 1
+     */
+    private void startRangeCheck(final Vehicle vehicle, final int attempt) {
         // prepare comes before subscribe so the use case holds this vehicle when the subscription
         // starts it.
         checkBluetoothInRangeUseCase.prepare(vehicle);
-        subscribe(checkBluetoothInRangeUseCase, new CheckBluetoothInRangeSubscriber(vehicle));
+        subscribe(checkBluetoothInRangeUseCase, new CheckBluetoothInRangeSubscriber(vehicle, attempt));
     }
 
     void onBluetoothConnectionProgressCanceled() {
+        // Repeated checks run through the same use case, so this stops whichever one is current.
         checkBluetoothInRangeUseCase.unsubscribe();
     }
 
@@ -73,13 +90,22 @@
     class CheckBluetoothInRangeSubscriber extends SingleSubscriber<Boolean> {
 
         private final Vehicle vehicle;
+        private final int attempt;
 
-        public CheckBluetoothInRangeSubscriber(Vehicle vehicle) {
+        public CheckBluetoothInRangeSubscriber(Vehicle vehicle, int attempt) {
             this.vehicle = vehicle;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(Boolean isInRange) {
+            if (!isInRange && attempt < MAX_RANGE_CHECKS) {
+                // The vehicle may have been missed only for a moment. The dialog is left alone so
+                // the user sees one continuous check.
+                startRangeCheck(vehicle, attempt + 1);
+                return;
+            }
+
             withView(BluetoothVehicleSettingsView::hideRemoveVehicleDialog);
 
             if (isInRange) {
@@ -95,8 +121,14 @@
         @Override
         public void onError(Throwable error) {
             Timber.e(error, "Could not check if bluetooth is in range");
-            // A failed check only hides the dialog: no removal runs and no error dialog is shown.
+            // A failed check hides the dialog and no removal runs.
             withView(BluetoothVehicleSettingsView::hideRemoveVehicleDialog);
+
+            // A later attempt only runs after an out-of-range answer, so that answer is still
+            // reported. A failure of the first check shows nothing more.
+            if (attempt > 1) {
+                withView(view -> view.showBluetoothUnavailable(vehicle));
+            }
         }
     }
 
